The toolbar's back icon always sends the hosting fragment back, and a screen has no say in it. A screen that walks through several steps, or holds unsaved input, cannot use the icon to go back one step or to ask first. Its only choice today is to show the icon with the fixed behaviour or to hide it.

Let a screen react to a click on the back icon before the fragment does, and decide each time whether the fragment should still navigate back. Toolbars that don't use this must behave exactly as they do now.

The back icon is drawn by NavigationUpIconButton, which takes no parameters. It resolves a BaseFragment from the current view, or null in inspection mode, and its click lambda is the single call fragment?.navigateBack(). Toolbar calls it with no arguments when backButtonEnabled is true, so the only thing a caller controls is whether the icon exists. Nothing the caller passes can reach the click, and that is the whole cause of the gap.

What I want is a handler that runs first and says whether it has dealt with the click. I make it an optional function returning Boolean: true means the click is used up, false means the fragment goes back as usual. This is the same convention Android uses for its own event callbacks, so a maintainer should read it without surprise.

The obvious alternative is a plain () -> Unit that replaces the default. It is slightly simpler, but it makes every screen with a condition rebuild the default for itself. A form on its first step wants the ordinary navigateBack, and its composable would have to find the fragment to call it, which is the very job NavigationUpIconButton already does. Another route is overriding navigateBack in the fragment, but the step or input state probably lives in the composition, and navigateBack may also be reached from other places that should not change. The Boolean keeps the default in one spot and lets the screen answer only the question it knows about.

In the click lambda the condition becomes onBackClick?.invoke() != true. Comparing against true instead of negating the result folds the missing handler into the not-handled case: with no handler the safe call gives null, null is not true, and navigateBack runs. The fragment lookup stays where it is and still happens during composition, because a handler may return false at any click and the fragment then has to be at hand. That also means a handler does not free the toolbar from needing a hosting fragment outside previews, and I don't mean to promise that.

Take a form at step 2 whose handler lowers the step when it is above 1 and returns true, and otherwise returns false. Under the present lines a click on the icon at step 2 calls navigateBack and the user leaves the form. With the handler in place the step becomes 1, the result is true, and the fragment is not called. A second click finds step 1, gets false, and navigateBack runs. For a toolbar called with only a title and backButtonEnabled = true, the handler is null and one click still gives one navigateBack call, as today.

The new parameter goes at the end of Toolbar with a null default, after actions, so both positional and named calls in Kotlin keep compiling and keep their meaning. Two limits belong in its documentation. With backButtonEnabled false the icon is not composed, so the handler is never called. The system back button does not pass through this icon either, so a screen that wants the same answer there has to arrange it separately.

Inspection mode needs a small correction in the comments. The header says that clicks do nothing there, because the lookup is skipped. With a handler that is no longer quite true: the handler would run, and only the fragment call falls away through the null check. I reword the header and the comment on the icon function to say so, and leave the statement about the info actions as it stands.

A test should pin down three cases on the back icon: no handler gives one navigateBack, a handler returning true gives none, and a handler returning false gives exactly one, after the handler has run. A fourth worth having changes the handler's answer between two clicks, since the decision belongs to each click and not to composition.

@@ -2,7 +2,9 @@
  * Builds a Material top app bar with a title, an optional subtitle, an optional back icon and a
  * row of action icons. Toolbar composes the title layout, the back icon and ToolbarActions. The
  * back icon and the info actions both look up the hosting BaseFragment from the current view and
- * call into it when clicked. In inspection mode that lookup is skipped, so clicks do nothing.
+ * call into it when clicked. A caller can pass onBackClick to Toolbar, which then sees a click on
+ * the back icon first and can keep it from the fragment. In inspection mode the lookup is skipped,
+ * so clicks reach no fragment and at most run onBackClick.
  */
 @file:JvmName("ToolbarKt")
 
@@ -32,11 +34,13 @@
 import de.weldaro.ixvilin.util.InfoTexteUtil
 
 /**
- * Resolves the fragment once during composition, and the click calls its navigateBack. When no
- * fragment was found, the null check makes the click do nothing.
+ * Resolves the fragment once during composition. A click first asks onBackClick, if there is one,
+ * and calls the fragment's navigateBack unless onBackClick returned true. The fragment is resolved
+ * even when onBackClick is given, because its answer is only known at the click. When no fragment
+ * was found, the null check leaves out the navigateBack call.
  */
 @Composable
-private fun NavigationUpIconButton() {
+private fun NavigationUpIconButton(onBackClick: (() -> Boolean)?) {
     // No hosting fragment exists in previews
     val fragment = if (LocalInspectionMode.current) {
         null
@@ -44,7 +48,11 @@
         LocalView.current.findFragment<BaseFragment>()
     }
     ToolbarIcon(R.string.button_back, R.drawable.ic_arrow_back) {
-        fragment?.navigateBack()
+        // Only a handler that reports the click as dealt with keeps the fragment out of it. A
+        // missing handler gives null here, which counts as not dealt with.
+        if (onBackClick?.invoke() != true) {
+            fragment?.navigateBack()
+        }
     }
 }
 
@@ -81,12 +89,24 @@
     }
 }
 
+/**
+ * Title and subtitle are string resource ids. The back icon appears only when backButtonEnabled is
+ * true, and by default a click on it calls navigateBack on the hosting fragment.
+ *
+ * onBackClick lets a screen step in first, for example to return to an earlier step of a form or
+ * to ask about unsaved input. It returns true when it has dealt with the click, and the fragment
+ * is then left alone. It returns false to let the fragment navigate back as usual.
+ *
+ * onBackClick is not called for the system back button, and it has no effect while
+ * backButtonEnabled is false.
+ */
 @Composable
 fun Toolbar(
     title: Int,
     subtitle: Int? = null,
     backButtonEnabled: Boolean = false,
-    actions: List<TopAppBarAction> = emptyList()
+    actions: List<TopAppBarAction> = emptyList(),
+    onBackClick: (() -> Boolean)? = null
 ) {
     TopAppBar(
         backgroundColor = appBackgroundPrimary(),
@@ -110,7 +130,7 @@
         },
         navigationIcon = {
             if (backButtonEnabled) {
-                NavigationUpIconButton()
+                NavigationUpIconButton(onBackClick = onBackClick)
             }
         },
         actions = { ToolbarActions(actions = actions) },
